Parsing the splash response is all-or-nothing at the first bad value. If one ad in ad_list has a field of the wrong type, or one entry in an ad's image_list is not an object, parsing stops there and every later ad is lost. A bad status or desc value also stops the ad list from being read at all. One malformed entry from the server can therefore blank the whole splash rotation. Parsing should skip only the piece it cannot read, such as that key, that ad or that image, and keep everything else. The stored JSON format must stay exactly as it is.

Today jsonToBean wraps its whole body in one try block. The root object is built, then status, desc and ad_list are read in sequence. For each ad element a fresh SplashBean is filled key by key, its images are parsed in a nested loop, and the bean is appended to ad_list. A single catch at the end prints the stack trace and the method returns this. The comment above the try describes that design: a JSONException stops parsing at the failing key, and whatever was added so far stays.

That design is what makes the parser fragile. Anything that throws jumps out of every loop at once. That includes getInt on a status that is not numeric, getJSONArray on an ad_list that is not an array, getLong on an id like "x", and getJSONObject on an image entry that is a bare number. Ads that come after the failing point are never looked at. The comment before ad_list.add already says the failing element itself is left out. What is missing is a way for the loop to continue past it.

Take the input {"status":0,"ad_list":[{"id":"x"},{"id":5,"name":"a"}]}. Under the present lines status becomes 0. The first element throws on getLong("id"), so ad_list stays empty and the valid second ad is discarded. The caller in SplashControl treats an empty ad_list as "nothing to show", so the user sees no splash even though the server sent a usable ad. Under the new lines status is 0 and ad_list holds one SplashBean with id 5 and name "a".

A second case is an image list such as [{"img_src":"u","img_format":"f"}, 7]. Today getJSONObject(1) throws inside the nested loop. The half-parsed ad never reaches ad_list.add, and all later ads vanish too. With the change the non-object entry is skipped and the ad is kept with its one readable image. Parsing then moves on to the next ad.

So the fix is to give each independent unit its own guard. The root object is the one place where giving up early still makes sense: if the string is not a JSON object, nothing else can be read, so that catch returns this at once. The object is still returned and never null, as before. After that, status, desc and the lookup of ad_list each get their own small try. A value of the wrong type there leaves the field at its default (-9999, "" or an empty list) instead of aborting the rest. The ad loop gets a try around each element, and the image loop gets a try around each image.

I considered a cleaner-looking alternative: moving the per-ad and per-image parsing into private helper methods and catching around the calls. It reads nicely, but it would re-indent every field read in the loop and mix a restructuring into a behaviour change. Placing the per-element try at the position the outer try used to occupy keeps the ad body at its present indentation. Most of those lines stay exactly as they are, and the changed region stays focused on where exceptions are caught. Using the opt-style getters from org.json instead of try blocks is another option. But those return null or zero silently, and they would drop the printStackTrace that every other failure path in this class uses.

A design question is how far to isolate inside one ad. I keep the ad itself all-or-nothing for its scalar fields. If id, keep_time, valid_start, ad_type or img_data_size cannot be read, the ad is dropped, because a bean with a half-default validity window or type could be shown at the wrong time. The same goes for an image_list that is not an array at all: getJSONArray throws inside the ad's try and the ad is left out, as today. Individual image entries are different. One garbage entry among several is a localized defect, and the remaining images are complete on their own. So only that image is skipped.

That choice can leave an ad whose image_list is empty, for example when every entry in it is unreadable. The class already produces that state whenever an ad has no image_list key, and the comment in beanToJson explicitly covers an ad with no images. Downstream code presumably copes with an empty list already. That still has to be checked in the image-selection helper, but it is not a new shape of data.

Skipping an image shifts the positions of the images after it. The comment noting that server order is kept for getEffectiveAdImg remains true for the images that survive, because their relative order is unchanged. The first readable image with a matching format code is still the one picked.

The status case deserves a note too. With {"status":"ok","desc":"d","ad_list":[...]} the present code throws on getInt and leaves desc "" and ad_list empty. The new code leaves status at -9999 but still fills desc with "d" and parses the ads. For callers the result is the same, because SplashDataRequestTask and SplashControl act only when status is 0. The extra data is simply ignored, and nothing that works today changes meaning.

Java's definite-assignment rule matters for the root object. jsonObject is declared before its try and assigned inside it, and the catch returns. So the compiler accepts later uses without an initializer. jsonArray_ad starts as null and is set only when the key exists and is an array. The loop is entered only when it is non-null, which covers both "missing" and "wrong type" with one check. The method comment above jsonToBean about ad_list not being cleared stays accurate, since nothing here resets the list. The header comment gains a sentence saying that unreadable keys and elements are skipped. The comment at the head of the method is rewritten because its claim that parsing stops at the failing key is no longer true. The comment before ad_list.add now also says the loop continues.

beanToJson is untouched. Its keys, nesting and defaults stay exactly as they are, so the JSON that SplashPreferencesUtil stores and reads back keeps its format. Stored data written by the current version parses identically, because well-formed input never reaches any of the new catch paths. One effect a caller may notice: when the server sends a partly broken list, the request task now sees more ads than before. Its cache-clearing step probably keeps images for those ads that it would previously have treated as gone, which is the intended outcome.

Tests should pin down each guard separately. A root string that is not an object returns an instance with status -9999, desc "" and an empty ad_list. A non-numeric status keeps -9999 while desc and ads are still read. An ad_list that is an object rather than an array yields an empty list without touching status. A first ad with an unparseable id is dropped while the second is present with its fields intact. A non-object image entry is skipped while its sibling image and the ad remain. A round trip of a well-formed list through beanToJson and jsonToBean must still produce equal field values and image order.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's splash response into status, desc and a list of SplashBean objects, and
  * turns the same structure back into JSON. jsonToBean fills this instance in place and returns it.
- * It reads only the keys that are present, so any missing key keeps its default. beanToJson writes
+ * It reads only the keys that are present, so any missing key keeps its default, and a key or ad
+ * element that cannot be read is skipped without stopping the rest of the parse. beanToJson writes
  * every field, defaults included, under the same keys, so its output can be read again by
  * jsonToBean.
  */
@@ -31,22 +32,43 @@
      */
     @Override
     public SplashListBean jsonToBean(String json) {
-        // A JSONException stops parsing at the failing key. Ads already added stay in ad_list, and
-        // the partly filled object is still returned rather than null.
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
+        // Only a root that is not a JSON object ends parsing here. After that every step is
+        // guarded on its own: a status, desc or ad_list value of the wrong type keeps its default,
+        // and a bad ad element is left out while the elements after it are still read. The
+        // object is always returned rather than null.
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+
+        try {
             if(jsonObject.has("status"))
                 status = jsonObject.getInt("status");
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             if(jsonObject.has("desc"))
                 desc = jsonObject.getString("desc");
-
-            if(jsonObject.has("ad_list")){
-                JSONArray jsonArray_ad = jsonObject.getJSONArray("ad_list");
-
-                for(int i=0;i<jsonArray_ad.length();i++){
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONArray jsonArray_ad = null;
+        try {
+            if(jsonObject.has("ad_list"))
+                jsonArray_ad = jsonObject.getJSONArray("ad_list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(jsonArray_ad != null){
+            for(int i=0;i<jsonArray_ad.length();i++){
+                try {
                     // A fresh bean per array element; its protected fields are set directly
                     // because the classes share a package.
                     SplashBean splashBean = new SplashBean();
@@ -81,19 +103,25 @@
                     if(json_el_ad.has("image_list")){
                         JSONArray json_array_el_img = json_el_ad.getJSONArray("image_list");
                         for(int j = 0; j<json_array_el_img.length();j++){
-                            SplashImgBean imgBean = new SplashImgBean();
-                            JSONObject json_el_img = json_array_el_img.getJSONObject(j);
-
-                            if(json_el_img.has("img_src"))
-                                imgBean.img_src = json_el_img.getString("img_src");
-
-                            if(json_el_img.has("img_format"))
-                                imgBean.img_format = json_el_img.getString("img_format");
-
-                            if(json_el_img.has("format_desc"))
-                                imgBean.format_desc = json_el_img.getString("format_desc");
-
-                            splashBean.image_list.add(imgBean);
+                            // A bad image element is skipped on its own; the ad keeps the images
+                            // that could be read.
+                            try {
+                                SplashImgBean imgBean = new SplashImgBean();
+                                JSONObject json_el_img = json_array_el_img.getJSONObject(j);
+
+                                if(json_el_img.has("img_src"))
+                                    imgBean.img_src = json_el_img.getString("img_src");
+
+                                if(json_el_img.has("img_format"))
+                                    imgBean.img_format = json_el_img.getString("img_format");
+
+                                if(json_el_img.has("format_desc"))
+                                    imgBean.format_desc = json_el_img.getString("format_desc");
+
+                                splashBean.image_list.add(imgBean);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -101,13 +129,12 @@
                         splashBean.img_data_size = json_el_ad.getLong("img_data_size");
 
                     // The ad is added only after all its keys are read, so an element that throws
-                    // partway through is left out.
+                    // partway through is left out and the loop goes on with the next element.
                     ad_list.add(splashBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return this;
     }
